Building level 7 in a given language means passing the bare number 1 for Russian and anything else for English. A caller that starts from a locale, such as the device's or one picked in settings, has to repeat that mapping. Level 7 should be constructible directly from a locale: any Russian locale gives the Russian list and every other locale gives English. The existing int behaviour must stay unchanged.

Today the only constructor takes an int language and compares it exactly against 1. Russian play gets the Russian list, and every other value, including 0 and 2, gets the English one. The meaning of that 1 lives only in a javadoc sentence and a literal. Anyone holding a Locale must know the magic number and write the translation themselves, and those hand-written mappings can drift apart. The level is the one place that knows which lists it has, so it should also own the mapping from a locale to a list.

I will add a second constructor that takes a java.util.Locale. It looks only at getLanguage() and delegates to the int constructor with this(...). That keeps one code path for the numeric settings and the list choice, so index 7, six rounds, length 7 and the 20000 limit cannot differ between the two entry points. I considered a string language tag instead, but Locale already normalises the language code to lowercase. That normalisation is why Locale("RU") and Locale.forLanguageTag("ru-RU") both report "ru". Comparing the language alone, rather than the whole locale, means ru_RU, ru_UA and plain ru all select Russian. I also replace the literal 1 in the comparison with a private constant, RUSSIAN, and add a matching ENGLISH of 0 for the locale path. Both stay private because the int values are not being promoted as a new public contract here. Because the int constructor still receives whatever callers pass and still tests against the same 1, the click listener and the existing tests, which pass chooser.selectedLanguage, 0 and a loop variable, behave exactly as before.

Edge cases follow from Locale's behaviour. Locale.ROOT has an empty language, so it gets English. A Ukrainian locale reports "uk", not "ru", so it gets English too. That matches the int constructor's rule that anything other than the Russian value falls to English. A null locale throws NullPointerException from getLanguage(). I document that the locale must not be null rather than silently picking a list. The file header claims the class has one constructor that takes the language argument, so I reword it to name the int constructor and say that the Locale constructor only converts into that argument.

For examples, new LevelSeven(new Locale("ru", "RU")) currently does not compile. After the change it delegates with 1, so words[0] is "розовый". new LevelSeven(Locale.US) delegates with 0, so words[0] is "soldier", the same as new LevelSeven(0) today. Both objects end up with levelIndex 7 and roundCount 6.

A test should check that Russian locales in several spellings yield the same entries as new LevelSeven(1). It should also check that Locale.ENGLISH, a Ukrainian locale and Locale.ROOT yield the same entries as new LevelSeven(0), and that the numeric fields match the int constructor for both lists.

@@ -1,17 +1,36 @@
 /*
- * Defines level 7 as a WordSet. Its constructor writes the shared numeric settings and then stores
- * one of two thirty-entry lists of seven-character words. The language argument is the only input
- * and is used for nothing but choosing the list, so Russian and English play get identical index,
- * round, length and time values. Some meanings repeat across the languages, such as Ukraine and
- * Украина. The word printer also reappears in LevelEight's English list, under Computer instead of
- * the Jobs and Occupations label used here.
+ * Defines level 7 as a WordSet. Its int constructor writes the shared numeric settings and then
+ * stores one of two thirty-entry lists of seven-character words. The language argument is the only
+ * input and is used for nothing but choosing the list, so Russian and English play get identical
+ * index, round, length and time values. The Locale constructor only turns a locale into that
+ * argument. Some meanings repeat across the languages, such as Ukraine and Украина. The word
+ * printer also reappears in LevelEight's English list, under Computer instead of the Jobs and
+ * Occupations label used here.
  */
 package com.pritedex.worddrop;
+
+import java.util.Locale;
 
 /**
  * Set of seven-letter words
  */
 public final class LevelSeven extends WordSet {
+
+    /** Language value that selects the Russian list. */
+    private static final int RUSSIAN = 1;
+
+    /** Language value passed for every locale that has no list of its own. */
+    private static final int ENGLISH = 0;
+
+    /**
+     * Builds level 7 for the given locale. Only the language part is looked at: any Russian
+     * locale ("ru", "ru_RU", "ru_UA" and so on) selects the Russian list, and every other locale
+     * selects the English one, exactly as the int constructor does for values other than 1.
+     * The locale must not be null.
+     */
+    public LevelSeven(Locale locale){
+        this("ru".equals(locale.getLanguage()) ? RUSSIAN : ENGLISH);
+    }
 
     /**
      * Fills the shared fields for level index 7 with six rounds. Language 1 selects the Russian
@@ -34,7 +53,7 @@
         // branch. Both branches assign words, so the field is always set once this constructor
         // returns. Each branch builds a new array from its literal, so every instance receives its
         // own array.
-        if(language == 1) {
+        if(language == RUSSIAN) {
             // Russian list of 30 entries with Russian category labels. Capital letters in country
             // and weekday names are part of the stored word.
             words = new WordEntry[]{
